The video picking tests only ever pick the sole clip there is, and every video in the fake media store has the same length. A screen that handed back the wrong video, or another video's duration, could go unnoticed. Please cover picking a video that is neither in the first folder nor first in its own folder, and check that its own path, name and duration come back.

The file's opening comment says that the first test picks the only clip through the confirm dialog. With one clip there is one folder, one grid position and one store row, all of them index 0, so a mix-up between those indexes cannot show. The grouping test does open DCIM, the third folder in its list, but it stops once the header reads DCIM and the grid counts two videos. Nothing there taps one of those videos and looks at what comes back.

The stand-in store adds a second blind spot. Its query gives every row a DURATION of 15000L, whatever the row index v is. With the rows Movies/a.mp4, DCIM/b.mp4 and DCIM/c.mp4, all three report 15000, so a result that paired c.mp4's path with b.mp4's duration would look correct. If the duration is 15000L plus 1000L times v, the same rows report 15000, 16000 and 17000. Row 0 still gets 15000, which is the value the comment there says the first test reads back, so that expectation holds as it is. The comment calling the duration constant becomes false and has to be reworded with it.

I could instead give the store a settable list of durations beside its list of videos. That would be more flexible, but it is one more piece of static state that each test would have to set or clear, and a forgotten reset would leak from one test into the next. Deriving the value from the row index follows what _ID already does with 7 + v, and it needs no setup at all.

For the new case I want the three indexes to differ. With the rows above, DCIM is folder 1 and c.mp4 is position 1 in its grid, yet it is row 2 in the store. A screen that used the grid position against the whole list would return b.mp4 with 16000, and one that always took the first row would return a.mp4 with 15000. The right answer is c.mp4 with 17000. The case reaches the folder list through the back button, opens DCIM, checks the header and the count of two so that a wrong folder fails early, then taps position 1 and confirms. It pins that the screen is finishing, that the result code is RESULT_OK, and the path, name and duration of the returned VideoInFolder.

The case relies on DCIM following Movies when the store lists them in that order, and on the grid keeping the store's order within a folder. The existing folder test taps DCIM at index 2, so the first is probably safe; the second still has to be confirmed by running the case. I place it after the grouping test, so the numbering in the opening comment stays right, and that comment gains a sentence on the fourth test.

@@ -4,7 +4,8 @@
  * writes real files so the paths exist on disk. The first test picks the only clip through a
  * confirm dialog and reads the serialized VideoInFolder back from the result. The second shows
  * that an empty store leaves both lists empty and hides the back button. The third checks folder
- * order and counts, and that a path with no file is skipped.
+ * order and counts, and that a path with no file is skipped. The fourth picks the second video of
+ * the second folder and checks that this very video is the result.
  */
 package com.talnetec.immc.media;
 
@@ -76,11 +77,11 @@
 					for (int i = 0; i < projection.length; i++) {
 						String col = projection[i];
 						// _ID is 7 plus the row index, so three videos get 7, 8 and 9. DURATION is
-						// always 15000 ms, which the first test reads back, and DISPLAY_NAME is
-						// the file name. Any other column, such as the data path, gets the full
-						// path.
+						// 15000 ms, which the first test reads back, plus 1000 ms per row index, so
+						// no two videos share one. DISPLAY_NAME is the file name. Any other column,
+						// such as the data path, gets the full path.
 						row[i] = MediaStore.Video.Media._ID.equals(col) ? (Object) (7 + v)
-								: MediaStore.Video.Media.DURATION.equals(col) ? (Object) 15000L
+								: MediaStore.Video.Media.DURATION.equals(col) ? (Object) (15000L + 1000L * v)
 								: MediaStore.Video.Media.DISPLAY_NAME.equals(col) ? new File(video).getName() : video;
 					}
 					c.addRow(row);
@@ -171,6 +172,34 @@
 		assertEquals(2, ((GridView) select.findViewById(R.id.gv_videos)).getAdapter().getCount());
 	}
 
+	@Test
+	public void videoTappedInAnotherFolderIsTheOnePicked() throws Exception {
+		// The picked clip is store row 2 but position 1 in its folder, so mixing up the two
+		// indexes would return another video.
+		File picked = clip("DCIM", "c.mp4");
+		Media.videos = Arrays.asList(clip("Movies", "a.mp4").getAbsolutePath(),
+				clip("DCIM", "b.mp4").getAbsolutePath(), picked.getAbsolutePath());
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+		VideoSelectActivity select = AppHost.start(VideoSelectActivity.class, new Intent());
+		select.findViewById(R.id.btn_back).performClick();
+		ListView folders = select.findViewById(R.id.lv_video_folders);
+		folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 1);
+		assertEquals("DCIM", ((TextView) select.findViewById(R.id.tv_header_center_text)).getText().toString());
+		GridView grid = select.findViewById(R.id.gv_videos);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		VideoInFolder video = (VideoInFolder) shadowOf(select).getResultIntent().getSerializableExtra("video_in_folder");
+		assertEquals(picked.getAbsolutePath(), video.getPath());
+		assertEquals("c.mp4", video.getName());
+		assertEquals(17000L, video.getDuration());
+	}
+
 	/**
 	 * Creates the folder under the external cache, then writes 2048 zero bytes so the file exists
 	 * with a non-zero length.
